The RSLaoDianying look can only be used at full force. Its temperature, luminance shifts, split tone and sharpening are constants written during initialization, so an app cannot offer a milder version of it. Let callers choose the strength through setStrength(float), from 0 to 1, with values outside that range clamped. At 0 only the full desaturation remains; at 1 the result is exactly today's preset, which stays the default. The picture stays desaturated at every strength. The setting must work before initialization as well as while the filter is running, and must survive a later re-initialization.

The group binds its four stages in onInit and then immediately writes the preset into them as literals: temperature 14, hue saturations at -100, luminance amounts from -27 to 15, split tone saturations of 30 and 15, and sharpness 38. There is no input to any of this. The two factory callers construct the filter with nothing but a context, and from then on the look is all or nothing.

The stages are public fields, so in principle a caller could soften the look by hand. That works badly. The fields are bound only in onInit, so before then they are null, and anything a caller writes later is overwritten if onInit runs again. The caller would also have to repeat every constant of the preset to scale it. The preset belongs to this class, so the scaling should too.

The central decision is what strength means here. One option is to fade every amount, the -100 saturations included. I decide against that: at half strength the saturations would sit at -50 and colour would come back underneath the split tone, which is a different look rather than a gentler one. Keeping the desaturation fixed gives a clear lower end, a picture with only the colour removed, and lets everything layered on top of it grow from there. The task asks for exactly this, and the comments need to say so, because a reader could easily assume that the saturations were forgotten.

Within the rest, I scale only quantities that are amounts. Temperature, the eight luminance values, the two tint saturations and sharpness are all multiplied by the strength. The tint hues, 56 and 260, are not amounts; scaling them would change the colour of the tint rather than its weight. Balance stays at 50 for a similar reason: it probably only weighs the two tints against each other, and once both saturations are zero it should have nothing to act on. I take zero to be the neutral value for the scaled setters, which the signed amounts suggest, but that is worth confirming in the stage classes.

Some numbers make this concrete. Today the green luminance is always -27, the highlight saturation 30 and the sharpness 38. With a strength of 0.5 they become -13.5, 15 and 19, the temperature becomes 7 and the shadow saturation 7.5, so the highlight tint keeps twice the saturation of the shadow tint. With a strength of 0 all of these are zero while red saturation is still -100. With the default of 1 every product equals its literal exactly, because multiplying a float by 1 does not alter it, so anyone who never touches the setting gets the same values as before.

Timing is the delicate part. A caller will probably set the strength from a slider on the UI thread, while initialization and drawing happen on the GL thread. I store the value in a volatile field and move the preset writes into a method that onInit calls after binding the stages. A strength chosen before initialization is therefore picked up by the first onInit, and a later onInit reapplies the current value instead of resetting it to full. The log message still comes at the end of onInit, after the preset is written.

For changes while the filter is running, the setter queues the same method with runOnDraw, which the library's base filter already offers, so the stages are written from the drawing side rather than from whichever thread the caller is on. A queued task might run before the stages are bound, so it checks for that and does nothing; onInit applies the stored value anyway. Reading the strength once into a local keeps all the amounts within one pass consistent even if another call arrives in the middle.

Out-of-range input is clamped, so 2 behaves as 1 and -1 behaves as 0. A negative factor would invert the luminance shifts and hand the stages negative tint saturations, and a large one would push amounts beyond what the preset was tuned for. One consequence for callers is that setting the strength rewrites the whole preset, so values they have put directly into the public stages are lost at that moment. That seems right for a control that governs the entire look.

Tests should pin the default first: after initialization with no strength set, every stage receives today's values. Then a strength of 0.5 set before initialization should give the halved amounts with the saturations still at -100, and the same value set afterwards should take effect on the next draw. Clamping at both ends and a second onInit keeping the chosen strength complete the picture.

@@ -1,8 +1,9 @@
 /*
  * Runs white balance, HSL, split tone and sharpen in that order as one filter group. After the
  * group initializes its children, onInit binds each stage to a public field by its index in
- * createFilters. It then writes a fixed preset: temperature 14, all eight hue saturations at -100,
- * per-hue luminance amounts, a split tone and sharpness 38.
+ * createFilters. It then writes the preset: temperature 14, all eight hue saturations at -100,
+ * per-hue luminance amounts, a split tone and sharpness 38. setStrength scales these amounts down,
+ * leaving the hue saturations, the tint hues and the balance as they are.
  */
 package cc.zenrirex.camera.filters.RSFilter.RS;
 
@@ -24,6 +25,8 @@
     public LRHslFilter hslFilter;
     public LRSplitToneFilter splitToneFilter;
     public LRSharpenFilter sharpenFilter;
+    // Set by callers on any thread, read while initializing and drawing.
+    private volatile float strength = 1.0f;
 
     public RSLaoDianying(Context context) {
         super(createFilters(context));
@@ -48,7 +51,15 @@
         splitToneFilter = (LRSplitToneFilter) getFilters().get(2);
         sharpenFilter = (LRSharpenFilter)getFilters().get(3);
 
-        whiteBalanceFilter.setTemperature(14.0f);
+        applyPreset();
+        Log.i("filter", "init RSLaoDianying");
+    }
+
+    // The amounts given here, in the comments too, are those at full strength. The hue saturations
+    // are not scaled, so the picture stays desaturated at every strength.
+    private void applyPreset() {
+        float scale = strength;
+        whiteBalanceFilter.setTemperature(14.0f * scale);
         hslFilter.setAmountRedSature(-100.0f);
         hslFilter.setAmountOrangeSature(-100.0f);
         hslFilter.setAmountYellowSature(-100.0f);
@@ -59,22 +70,38 @@
         hslFilter.setAmountMagentaSature(-100.0f);
         // Luminance amounts range from -27 for green to +15 for purple. Red through aqua are all
         // lowered, and blue through magenta are raised.
-        hslFilter.setAmountRedLum(-9.0f);
-        hslFilter.setAmountOrangeLum(-19.0f);
-        hslFilter.setAmountYellowLum(-23.0f);
-        hslFilter.setAmountGreenLum(-27.0f);
-        hslFilter.setAmountAquaLum(-19.0f);
-        hslFilter.setAmountBlueLum(9.0f);
-        hslFilter.setAmountPurpleLum(15.0f);
-        hslFilter.setAmountMagentaLum(4.0f);
+        hslFilter.setAmountRedLum(-9.0f * scale);
+        hslFilter.setAmountOrangeLum(-19.0f * scale);
+        hslFilter.setAmountYellowLum(-23.0f * scale);
+        hslFilter.setAmountGreenLum(-27.0f * scale);
+        hslFilter.setAmountAquaLum(-19.0f * scale);
+        hslFilter.setAmountBlueLum(9.0f * scale);
+        hslFilter.setAmountPurpleLum(15.0f * scale);
+        hslFilter.setAmountMagentaLum(4.0f * scale);
         // The highlight tint is set at twice the saturation of the shadow tint (30 against 15),
         // with balance 50.
         splitToneFilter.setBalance(50.0f);
         splitToneFilter.setHightlightHue(56.0f);
-        splitToneFilter.setHightlightSaturation(30.0f);
+        splitToneFilter.setHightlightSaturation(30.0f * scale);
         splitToneFilter.setShadowHue(260.0f);
-        splitToneFilter.setShadowSaturation(15.0f);
-        sharpenFilter.setSharpness(38.0f);
-        Log.i("filter", "init RSLaoDianying");
+        splitToneFilter.setShadowSaturation(15.0f * scale);
+        sharpenFilter.setSharpness(38.0f * scale);
+    }
+
+    /**
+     * Sets how strongly the preset applies on top of the desaturation, from 0 (desaturation only)
+     * to 1 (the full preset, the default). Values outside that range are clamped.
+     */
+    public void setStrength(float strength) {
+        this.strength = Math.max(0.0f, Math.min(1.0f, strength));
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                // Before the stages are bound there is nothing to write; onInit does it then.
+                if (sharpenFilter != null) {
+                    applyPreset();
+                }
+            }
+        });
     }
 }
